The tab group is only tested with one group of two tabs. In that case "locks the others" means a single tab, and nothing shows that a group's lock stays inside that group. A group that locked only one neighbour, or that shared its lock state with every other group, would still pass. I want the tab behaviour pinned down beyond that narrow case. With three tabs, a click on one tab must lock every other tab, and a click on the current tab must free them all. Two groups on separate tab hosts must not lock each other's tabs.

The existing tab test builds one `TabHost` and one empty anonymous `OnTabItemsCleeperListener`. It then loops twice. Each pass adds a tab spec, creates a `Button`, and sets as the button's click listener whatever `addCustomTabListener` returns for a new `CustomTabHellCleeperListener(tabHost, index)`. The test clicks tab 1 and expects current tab 1. It clicks tab 0, and the current tab stays 1. It clicks tab 1 again and then tab 0, and expects current tab 0. The header comment describes the group as "a click on one tab switches to it and locks the others".

With only two tabs, that check is weaker than the comment. Clicking tab 1 has exactly one other tab to lock. A group that locked only the previously current tab would pass. So would one that locked only the tab at index 0, or only the next tab in the list. The same holds for unlocking: clicking tab 1 again only has to free tab 0. Nothing checks that a second or third other tab is freed too.

The grouping itself is also untested. There is only one group, so an implementation that kept its lock state somewhere shared across groups behaves identically here. A shared state could be a static field in the listener classes. Groups are meant to be independent sets of tabs, so a test with two groups on separate hosts is the natural check.

The loop that creates tabs and wires them into a group is the part each new case needs. Copying it three times would be noisy. I will move it into a private helper, `addTabs(TabHost, OnTabItemsCleeperListener, int)`. It runs the same loop up to the given count and returns the list of buttons. The existing test calls it with 2, so its setup stays exactly what it is today. The comment about `addCustomTabListener` goes with the loop into the helper.

I considered making the helper also create the anonymous group and the `TabHost`. The two-group case needs to hold each group separately, and the existing test already keeps its own `group` variable. Passing both in keeps the helper to the one job that repeats.

The three-tab case is the main addition. It creates one host, one group and three buttons. It clicks tab 2 and expects current tab 2. It then clicks tab 0 and tab 1 in turn, expecting the current tab to stay 2 after each click. That shows both other tabs are locked, not just one.

Next it clicks tab 2 again, which by the documented behaviour unlocks the others. Then it clicks tab 1 and expects current tab 1. That click should itself lock tabs 0 and 2. So the following clicks on tab 0 and tab 2 each leave the current tab at 1. This also covers locking a tab that was the current tab a moment earlier.

To close the cycle, it clicks tab 1 once more and then tab 0, expecting current tab 0. This mirrors the last step of the two-tab test.

Here is the first case in values. Today's two-tab test gives, in order, current tab 1, 1 and 0. The three-tab sequence (2, 0, 1, 2, 1, 0, 2, 1, 0) should leave the current tab at 2, 2, 2, then 1, 1, 1, then 0 at the points where it asserts. A group that locked only one neighbour would let one of the clicks on tab 0 or tab 1 switch away from 2, and the assertions fail there.

The two-group case creates two hosts, each with its own empty anonymous group and two tabs built through the helper. It clicks tab 1 of the first group, then tab 1 of the second group, and expects both hosts to report current tab 1. If the first click had locked tab 1 of the second group through shared state, the second host would still be on 0. Then tab 0 of each group is clicked, and both hosts must stay on 1. This shows that each group still locks its own other tab, and that independence is not just a sign of locking having stopped. In values, the expected current tabs are 1 and 1 after the first pair of clicks, and 1 and 1 again after the second pair. A shared lock would give 1 and 0 after the first pair.

No new imports are needed. The helper and tests use only `TabHost`, `Button`, `View`, `ArrayList`, `List`, the listener types and `assertEquals`, all already used in this file. The tab hosts are built the same way as today, with `new TabHost(activity, null)` and no setup call. The new cases therefore depend on exactly the conditions the existing tab test already relies on. None of the existing assertions are changed or loosened. The click-listener and item-click tests stay untouched.

@@ -29,6 +29,18 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> runs = new ArrayList<>();
+
+	private List<Button> addTabs(TabHost tabHost, OnTabItemsCleeperListener group, int count) {
+		List<Button> tabs = new ArrayList<>();
+		for(int index = 0; index < count; index++) {
+			tabHost.addTab(tabHost.newTabSpec("tab" + index).setIndicator("Tab " + index).setContent(tag -> new View(activity)));
+			tabs.add(new Button(activity));
+			// addCustomTabListener adds each tab's listener to the group and returns a listener
+			// the button can use.
+			tabs.get(index).setOnClickListener(group.addCustomTabListener(new CustomTabHellCleeperListener(tabHost, index)));
+		}
+		return tabs;
+	}
 
 	@Test
 	public void clicksAreDroppedUntilUnlocked() {
@@ -84,14 +96,7 @@
 		// An empty anonymous subclass, so only the group's own behaviour is tested.
 		OnTabItemsCleeperListener group = new OnTabItemsCleeperListener() {
 		};
-		List<Button> tabs = new ArrayList<>();
-		for(int index = 0; index < 2; index++) {
-			tabHost.addTab(tabHost.newTabSpec("tab" + index).setIndicator("Tab " + index).setContent(tag -> new View(activity)));
-			tabs.add(new Button(activity));
-			// addCustomTabListener adds each tab's listener to the group and returns a listener
-			// the button can use.
-			tabs.get(index).setOnClickListener(group.addCustomTabListener(new CustomTabHellCleeperListener(tabHost, index)));
-		}
+		List<Button> tabs = addTabs(tabHost, group, 2);
 
 		// Clicking tab 1 switches to it and locks the other tab, so the click on tab 0 is dropped
 		// and tab 1 stays current.
@@ -106,4 +111,59 @@
 		tabs.get(0).performClick();
 		assertEquals(0, tabHost.getCurrentTab());
 	}
+
+	@Test
+	public void tabClickLocksEveryOtherTabInAGroupOfThree() {
+		TabHost tabHost = new TabHost(activity, null);
+		OnTabItemsCleeperListener group = new OnTabItemsCleeperListener() {
+		};
+		List<Button> tabs = addTabs(tabHost, group, 3);
+
+		// Clicking tab 2 locks both tab 0 and tab 1, so neither click switches away from it.
+		tabs.get(2).performClick();
+		assertEquals(2, tabHost.getCurrentTab());
+		tabs.get(0).performClick();
+		assertEquals(2, tabHost.getCurrentTab());
+		tabs.get(1).performClick();
+		assertEquals(2, tabHost.getCurrentTab());
+
+		// Clicking tab 2 again unlocks both; tab 1 then switches and locks tab 0 and tab 2.
+		tabs.get(2).performClick();
+		tabs.get(1).performClick();
+		assertEquals(1, tabHost.getCurrentTab());
+		tabs.get(0).performClick();
+		assertEquals(1, tabHost.getCurrentTab());
+		tabs.get(2).performClick();
+		assertEquals(1, tabHost.getCurrentTab());
+
+		// Clicking the current tab again unlocks the others, so tab 0 then switches.
+		tabs.get(1).performClick();
+		tabs.get(0).performClick();
+		assertEquals(0, tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void separateGroupsDoNotLockEachOthersTabs() {
+		TabHost firstHost = new TabHost(activity, null);
+		OnTabItemsCleeperListener firstGroup = new OnTabItemsCleeperListener() {
+		};
+		List<Button> firstTabs = addTabs(firstHost, firstGroup, 2);
+		TabHost secondHost = new TabHost(activity, null);
+		OnTabItemsCleeperListener secondGroup = new OnTabItemsCleeperListener() {
+		};
+		List<Button> secondTabs = addTabs(secondHost, secondGroup, 2);
+
+		// Clicking tab 1 of the first group locks only that group's other tab, so tab 1 of the
+		// second group still switches.
+		firstTabs.get(1).performClick();
+		secondTabs.get(1).performClick();
+		assertEquals(1, firstHost.getCurrentTab());
+		assertEquals(1, secondHost.getCurrentTab());
+
+		// Each group has locked its own tab 0, so both clicks are dropped.
+		firstTabs.get(0).performClick();
+		secondTabs.get(0).performClick();
+		assertEquals(1, firstHost.getCurrentTab());
+		assertEquals(1, secondHost.getCurrentTab());
+	}
 }
